Each slide step asks the view for its position again and again: up to four times per axis, with the view and container sizes fetched twice, just to pick one direction. This runs on every step of the movement, so the cost repeats constantly. A step should judge each axis from a single reading of position and sizes, with the same edge rules, modes and step amounts as today.

The horizontal part of a step first tests whether the view is at or left of 0, whether the mode differs from 1, or whether the right edge is past the container. When any of those holds, the inner chain starts over: it calls getX() for the left edge again and then, if the view is not at or left of 0, once more to rebuild the right edge. The vertical part has the same shape with getY() and the heights. None of these values is meant to change while one step is being decided, so the repeats buy nothing.

The reads are not all equal. On Android getX() combines the layout position with the translation, while getWidth() is a plain subtraction, so position is the one most worth reading once. I take the position, the far edge and the container size into float locals ahead of each axis and let every comparison use them. Flattening the nested conditions into one chain would also drop a repeated comparison, but comparing two floats costs next to nothing, and reordering the branches risks the subtle case where the far edge sits exactly on the container's size. Keeping the branch structure leaves > in the outer test and >= in the inner one as they are.

Take a container 500 wide and a view 100 wide. At getX() 401 with mode 1, the present lines find 501 > 500, enter the inner chain, reject the left edge, then compute 501 >= 500 and set mode 0; that is four getX() calls and two reads of each width. With the locals it is one of each, and the same branch sets mode 0. At getX() 200 with mode 0, three getX() calls become one, and both forms arrive at the check for mode 0.

The left and top edges are the exception to a pure saving. At getX() 0 the present code calls getX() twice and never looks at a width, whereas the new lines call it once but also read both widths. I accept that, because those reads are cheap and the edge is met far less often than the interior. It also means the container is touched even there; a missing container would already fail once the view is inside, so I see no legitimate call that this affects. The other difference is in timing: the body is run through withContext on the IO dispatcher, so the view can probably move between two reads. Using one value per axis means the outer and inner tests can no longer disagree about where the view is.

A test should pin the boundaries on both axes: position 0, a far edge exactly at the container size in each mode, and a far edge one past it, checking the resulting mode and offset. A view double that counts getX() and getY() calls could additionally assert one call each per enabled step.

@@ -51,16 +51,22 @@
             kotlin.ResultKt.throwOnFailure(result);
             slideAnimator = SlideAnimator.INSTANCE;
             if (SlideAnimator.access$getEnabled$p(slideAnimator)) {
+                // This runs for every step of the slide, so position and sizes are read once per
+                // axis. All tests below then also agree on where the view is, even if it is moved
+                // on the main thread in the meantime.
+                float viewX = this.view.getX();
+                float viewRight = viewX + ((float) this.view.getWidth());
+                float groupWidth = (float) this.group.getWidth();
                 // Move one step in the current direction and turn around at the container's edges
-                if (this.view.getX() <= 0.0f || SlideAnimator.access$getXMode$p(slideAnimator) != 1 || this.view.getX() + ((float) this.view.getWidth()) > ((float) this.group.getWidth())) {
+                if (viewX <= 0.0f || SlideAnimator.access$getXMode$p(slideAnimator) != 1 || viewRight > groupWidth) {
                     // Reached when the view is at or left of 0, the mode is not 1, or its right
                     // edge is past the container. The left edge wins: with step 5, view width 100
                     // and container 500, a view at getX() 0 sets mode 1 and x goes from 0 to 5;
                     // once getX() plus 100 reaches 500 the mode becomes 0 and x drops by 5.
-                    if (this.view.getX() <= 0.0f) {
+                    if (viewX <= 0.0f) {
                         SlideAnimator.access$setXMode$p(slideAnimator, 1);
                         SlideAnimator.access$setX$p(slideAnimator, SlideAnimator.access$getX$p(slideAnimator) + SlideAnimator.access$getXStep$p(slideAnimator));
-                    } else if (this.view.getX() + ((float) this.view.getWidth()) >= ((float) this.group.getWidth())) {
+                    } else if (viewRight >= groupWidth) {
                         SlideAnimator.access$setXMode$p(slideAnimator, 0);
                         SlideAnimator.access$setX$p(slideAnimator, SlideAnimator.access$getX$p(slideAnimator) - SlideAnimator.access$getXStep$p(slideAnimator));
                     } else if (SlideAnimator.access$getXMode$p(slideAnimator) == 0) {
@@ -72,12 +78,16 @@
                     // happens on the next call.
                     SlideAnimator.access$setX$p(slideAnimator, SlideAnimator.access$getX$p(slideAnimator) + SlideAnimator.access$getXStep$p(slideAnimator));
                 }
-                // Same scheme vertically, with mode 3 growing y and mode 2 shrinking it.
-                if (this.view.getY() <= 0.0f || SlideAnimator.access$getYMode$p(slideAnimator) != 2 || this.view.getY() + ((float) this.view.getHeight()) > ((float) this.group.getHeight())) {
-                    if (this.view.getY() <= 0.0f) {
+                // Same scheme vertically, with mode 3 growing y and mode 2 shrinking it. Position
+                // and heights are again read once.
+                float viewY = this.view.getY();
+                float viewBottom = viewY + ((float) this.view.getHeight());
+                float groupHeight = (float) this.group.getHeight();
+                if (viewY <= 0.0f || SlideAnimator.access$getYMode$p(slideAnimator) != 2 || viewBottom > groupHeight) {
+                    if (viewY <= 0.0f) {
                         SlideAnimator.access$setYMode$p(slideAnimator, 3);
                         SlideAnimator.access$setY$p(slideAnimator, SlideAnimator.access$getY$p(slideAnimator) + SlideAnimator.access$getYStep$p(slideAnimator));
-                    } else if (this.view.getY() + ((float) this.view.getHeight()) >= ((float) this.group.getHeight())) {
+                    } else if (viewBottom >= groupHeight) {
                         SlideAnimator.access$setYMode$p(slideAnimator, 2);
                         SlideAnimator.access$setY$p(slideAnimator, SlideAnimator.access$getY$p(slideAnimator) - SlideAnimator.access$getYStep$p(slideAnimator));
                     } else if (SlideAnimator.access$getYMode$p(slideAnimator) == 3) {
